The shared constants give screens their keys, payment result codes and allowed type values, but no wording for when one is missing or unrecognised. Whoever reports such a failure has to type the key by hand, and several key texts differ from their constant names, so the report can easily point at a key that does not exist. Provide ready English error texts for the booking, web page, payment, content type and extension values. Each should quote the real key or list the accepted values. Also state that two payment result codes are equal. Existing names and values must stay unchanged.

The interface hands out key texts and codes, and that is all it does for a screen that finds a value absent or unknown. The lines around the booking details, the web address, the payment results, the content types and the extension fields declare only the happy path. A screen that wants to explain a failure has to compose its own sentence and decide for itself how to refer to the key.

That is harder than it looks, because the key text often cannot be deduced from the constant name. EXTEND_BOOKING_DETAILS holds "entexntBookingDetails", INTERNATIONAL_BOOKING_DETAILS holds "internationBookingDetails" and EXTEND_DATE_TIME holds "extentDateTime". A developer who types the sensible spelling into an exception text sends the next reader looking for a key that nothing ever writes. I cannot correct those spellings, since other code or a server may rest on them, so the useful thing is to make the messages quote them faithfully.

The payment codes have a related trap. CENTERALIZE_PAYMENT_RESULT and IPG_RESULT are both 102, so a message that prints only the number does not identify which of the two flows it came from. Giving one of them a new number is tempting, but a screen may start a payment under one name and handle it under the other, and that would have to be checked first. I leave the numbers alone and say in the comment that the code is shared, so that nobody reads more into a logged 102 than it carries.

I want the wording to live beside the keys, as plain String constants built by concatenation. Each one refers to the key constant and does not repeat its text, so the quoted key follows the constant by construction. Because every operand is itself a constant, the results are compile-time constants too, just like the entries around them, and they need no import and no initialisation code.

The obvious alternative is a single general template that takes any key. It would be shorter, but it could not say what the screen was trying to do, and it could not list the accepted values for the type fields. A helper class with formatting methods would also work, yet it brings behaviour into an interface that otherwise holds only values. Small texts next to each group fit the existing shape better and are easy to find when someone changes a key.

Two forms are needed. Where a value is simply absent, the message is complete as it stands. Where a value is present but not recognised, the offending value matters most, so the text carries one placeholder for String.format: %d for the payment result code and %s for the gateway and content types. The comments say which entries expect an argument, because passing a template straight to an exception would leave the placeholder in the output.

Take a screen opened without its extension details. Under the present lines the only thing available is the string "entexntBookingDetails", and any explanation around it is up to the screen. With the new constant, ERROR_MISSING_EXTEND_BOOKING reads: Cannot extend the booking: no value under "entexntBookingDetails". That text can be compared directly with whatever the sender stored. For a payment code of 105, the present lines offer three integers and no sentence, while the formatted template gives: Unexpected payment result code 105, expected 101 or 102.

The content types behave the same way. For an input of "news", the formatted text is: Unknown content type "news", expected "whats_new", "videos" or "all". If the type is null, String.format prints the word null between the quotes, which is still an accurate description. A percent sign inside a rejected value is harmless, because the value is an argument and not part of the format. None of the key texts I embed contains a percent sign either, so the templates themselves stay well formed.

I word the absent case as "no value under" the key and avoid calling it an extra. The push listener does write TITTLE as an Intent extra, and its comment says the same of URL, but I should not claim that every key here travels in an Intent; some probably go through other containers. The neutral phrase is true in either case. For the web page I cover only the address, since a page without a title can still be opened, whereas one without an address has nothing to load.

The extension fields deserve a word of caution of their own. EXTEND_USER_ID holds "userId", and there is also a USER_ID constant whose text is "UserID". Key lookups are case sensitive, so reading under the wrong one quietly finds nothing. The comment beside the new messages points this out, and the message for the missing user shows the exact lower-case form that was looked up.

Order matters in one respect: a field in an interface cannot refer by simple name to one declared further down, so every message has to come after the constants it quotes. Placing each one at the end of its group satisfies that. The header also needs a sentence, as it speaks only of keys and codes, and a reader should not mistake an ERROR_ entry for something to store a value under. The shared prefix keeps the two kinds apart, including in any class that implements the interface and inherits the names.

A test should pin the finished texts as literals, so that an accidental change to a key shows up there too. It should format the payment template with 105 and the content template with "news" and with null, and check that the absent-value texts contain no placeholder. It should also assert that the payment constants are still 101, 102 and 102. Screens do not start using these texts by themselves; switching each one over is separate work, and until then their behaviour is the same as today.

@@ -3,6 +3,9 @@
  * implicitly public, static and final, so each value is fixed at compile time. Some entries serve
  * as Intent extra keys; for example, the push notification listener puts a title under TITTLE and
  * a web address under URL. Several names hold identical text and so address the same key.
+ *
+ * The ERROR_ entries are not keys. They are English texts for exceptions and logs, and they quote
+ * the real key text or the accepted values. Those with a placeholder go through String.format.
  */
 package com.weldazo.avis.booking.utils;
 
@@ -39,6 +42,15 @@
     String EXTEND_BOOKING_DETAILS = "entexntBookingDetails";
     String PROGRAMME_CODE = "programmeCode";
     String INTERNATIONAL_BOOKING_DETAILS = "internationBookingDetails";
+    /**
+     * Messages for booking details that were not handed over. The key texts are not spelled like
+     * the constant names, so the messages quote the text that was really looked up.
+     */
+    String ERROR_MISSING_EXTEND_BOOKING =
+            "Cannot extend the booking: no value under \"" + EXTEND_BOOKING_DETAILS + "\"";
+    String ERROR_MISSING_INTERNATIONAL_BOOKING =
+            "Cannot open the international booking: no value under \""
+                    + INTERNATIONAL_BOOKING_DETAILS + "\"";
 
     /**
      * The push listener fills these two extras when it opens MyWebActivity: the page address under
@@ -46,6 +58,13 @@
      */
     String URL = "url";
     String TITTLE = "tittle";
+    /**
+     * Message for a web page opened without an address. A missing title has no message, because
+     * the page can be shown without one.
+     */
+    String ERROR_MISSING_WEB_ADDRESS =
+            "Cannot open the web page: no value under \"" + URL + "\"";
+
     String UNIQUE_ID = "uniqueId";
 
     String LOCATION_DETAILS = "locationDetails";
@@ -65,11 +84,22 @@
     String CORP_DISCOUNT_NMBR = "CorpDiscountNmbr";
     String CORPORATE_PAYMENT_TYPE = "payment_type";
     String POST_ID = "postId";
+    /**
+     * CENTERALIZE_PAYMENT_RESULT and IPG_RESULT are the same number, so the code alone does not
+     * tell which of the two flows a result belongs to.
+     */
     int CCAVENUE_RESULT = 101;
     int CENTERALIZE_PAYMENT_RESULT = 102;
     String CCAVENUE_RESULT_EXTRA = "ccAvenueResultExtra";
     String CENTERALIZE_PAYMENT = "centralizePayment";
     int IPG_RESULT = 102;
+    /**
+     * Template for a code that is none of the above; takes the code as an int. IPG_RESULT is not
+     * listed separately because it equals CENTERALIZE_PAYMENT_RESULT.
+     */
+    String ERROR_UNEXPECTED_PAYMENT_RESULT =
+            "Unexpected payment result code %d, expected "
+                    + CCAVENUE_RESULT + " or " + CENTERALIZE_PAYMENT_RESULT;
 
     String NAME_ON_CARD = "name_on_card";
     String CREDIT_CARD_NUMBER = "credit_card_number";
@@ -80,6 +110,17 @@
     String TYPE_IPG = "ipg";
     String TYPE_CCAVENUE = "ccavenue";
     String IPG_DATA = "ipg_data";
+    /**
+     * Template for a gateway type other than the two above; takes the rejected type.
+     */
+    String ERROR_UNKNOWN_GATEWAY_TYPE =
+            "Unknown payment gateway type \"%s\", expected \""
+                    + TYPE_IPG + "\" or \"" + TYPE_CCAVENUE + "\"";
+    /**
+     * Message for a payment started without its gateway data.
+     */
+    String ERROR_MISSING_IPG_DATA =
+            "Cannot start the payment: no value under \"" + IPG_DATA + "\"";
 
     String CITIZEN_COUNTRY_CODE = "CitizenCountryCode";
 
@@ -88,6 +129,18 @@
     String WHATS_NEW_TYPE = "whats_new";
     String VIDEOS_TYPE = "videos";
     String ALL_TYPE = "all";
+    /**
+     * Template for a content type other than the three above; takes the rejected type.
+     */
+    String ERROR_UNKNOWN_CONTENT_TYPE =
+            "Unknown content type \"%s\", expected \""
+                    + WHATS_NEW_TYPE + "\", \"" + VIDEOS_TYPE + "\" or \"" + ALL_TYPE + "\"";
+    /**
+     * Message for a video opened without its id.
+     */
+    String ERROR_MISSING_VIDEO_ID =
+            "Cannot play the video: no value under \"" + YOUTUBE_ID + "\"";
+
     String GUEST_COUNTRY_CODE = "GuestCountryCode";
 
     String DROP_UP_Location = "dropUpLocation";
@@ -98,6 +151,16 @@
 
     String EXTEND_USER_ID = "userId";
     String EXTEND_DATE_TIME = "extentDateTime";
+    /**
+     * Messages for an extension that lacks its user or its date. EXTEND_USER_ID and USER_ID differ
+     * in letter case and are separate keys, so a value stored under one is not found under the
+     * other.
+     */
+    String ERROR_MISSING_EXTEND_USER =
+            "Cannot extend the booking: no value under \"" + EXTEND_USER_ID + "\"";
+    String ERROR_MISSING_EXTEND_DATE_TIME =
+            "Cannot extend the booking: no value under \"" + EXTEND_DATE_TIME + "\"";
+
     String CURRENCY_CODE = "currencyCode";
     String LOCAL_CURRENCY_RATE = "local_currency_rate";
     String DRIVER_DOB = "driverDob";
